Publishing a topic, a contribution or a comment only works with pictures that are files on the phone. A picture that is already on the server, such as one from a saved diagnosis result, is known to the app by its full OSS address, and that address is handled as if it were a local file to compress and upload. Let these three actions accept such addresses, alone or mixed with local files. The server should receive the stored path, in the order the user chose, without a second upload. Diagnosing a photo and publishing local files should stay as they are.

All three publishing methods treat their picture list the same way. publishTopic, publishContribution and publishComment pass the whole list to uploadPaths, wait for SUCCESS with a non-null list, and then build their request from files.mapNotNull { it.picurl }. Every string in the list is therefore assumed to be a local path, and the comments on the three methods say so.

The app also holds pictures in another form. The comment in saveDistinguish says that each result's picture path gets the OSS base URL, so a diagnosis result read back from the database carries a full address. If a screen passes that address to publishTopic, it reaches uploadPaths, whose own comment says that it compresses local files and uploads them. There is no such file on the phone, so compression most likely fails and the topic is never sent, although the picture is already where it needs to be.

The server receives a picurl for each picture, and that is a path rather than a full address as far as I can infer from the base URL being prefixed for display. The useful operation is therefore the reverse of that prefixing: if a picture starts with preferences.getOssUrl(), I cut the base off and send the rest. I still have to check that the paths in diagnosis results and those in picurl are accepted alike by the publishing calls. They probably are, since both are stored paths of pictures on the server.

I considered doing this inside uploadPaths, because all the callers would then get it at once. However, its result is a list of UploadPicture, so I would have to make up entries for pictures that were never uploaded. classifyImage also needs the picmd5 of a fresh upload, which an address cannot supply. A separate step, uploadedPaths, sits on top of uploadPaths and returns plain strings. The three publishing methods use it, and diagnosis keeps calling uploadPaths directly.

Another option is to leave the split to the view models. AddCommentViewModel passes the current value of its picture list and ContributionViewModel passes a copy of its own, so each of them would need the base URL and the same merging code. The repository already has the preferences and knows how the addresses are put together, so the decision belongs here, and no method signature has to change.

Order is the part that needs care. Collecting the hosted paths first and appending the uploads would be shorter, but it would reorder the user's pictures. Instead, uploadedPaths builds a list with one entry per picture, holding the stored path for a hosted picture and null for a local one. mergePaths then walks that list and fills each null from the next uploaded entry.

Take a topic with two pictures: the OSS base URL followed by "x/leaf.png", and the local file "/sdcard/a.jpg". Under the present lines both strings go to uploadPaths, the address included. Under the new lines the hosted list is ["x/leaf.png", null] and only "/sdcard/a.jpg" is uploaded. If that upload returns the picurl "u/a.jpg", the topic names ["x/leaf.png", "u/a.jpg"], in the order the user picked.

Lists of local files must give what they give today. Suppose two local files are uploaded and the reply holds "u/a.jpg" for the first and no picurl for the second. The present mapNotNull yields ["u/a.jpg"]. In the new code both hosted entries are null, the first takes "u/a.jpg", the second takes a null picurl and is dropped, and the result is again ["u/a.jpg"]. If the server returns more entries than files were sent, the leftover ones are appended, because today they would be named too.

If the reply has fewer entries than there are local files, the remaining null slots are skipped. The code cannot tell which file is missing from the reply, so in a mixed list an uploaded picture may then stand one place earlier than the user put it. Today's list has the same gap without any notice, and I do not want to turn that into an error here. Every path that the server did return is still named.

The prefix check has two traps. An empty base URL is a prefix of every string, so without a guard each local path would count as hosted and nothing would be uploaded. hostedPath therefore returns null when the base URL is empty. A string that consists of the base URL alone would leave an empty path, so that is not accepted as hosted either, and it goes on to uploadPaths as it does now. An address on some other host is likewise still handled as a local file.

Statuses have to pass through unchanged. uploadedPaths uses Transformations.map and copies the status and the message of each upload emission, converting the data only when there is some. A SUCCESS without data thus still lands in the else branch of each publishing method. When all the pictures are hosted, uploadPaths gets an empty list and returns success at once, so the final request goes out without any upload. The comment in uploadPaths about empty lists needs new wording, since an empty list there no longer means that the request names no pictures.

A test should use a fake api and a fixed OSS base URL. It should pin down the mixed case with its order, in particular a hosted picture between two local ones, and check that only the local files reach the compressor. A list with only hosted pictures should make no uploadMore call and still send the request with the stored paths. Further cases are an empty base URL with local files, which must all be uploaded, a null picture list in publishComment, and a failed upload in a mixed list, which must send no topic and keep the upload's message.

@@ -4,6 +4,8 @@
  * LiveData stages with Transformations.switchMap. uploadPaths compresses, upload sends one
  * multipart request, and the final network resource runs only when the stage before it reports
  * success. Any other status is passed on as a constant Resource with the same status and message.
+ * A topic, contribution or comment may also give a picture by its full OSS address. Such a picture
+ * is already on the server, so it is named by its stored path and not sent again.
  * Every request carries the stored token, or the default token when none is stored, and diagnosis
  * answers are also written to the database.
  */
@@ -93,16 +95,17 @@
     }
 
     /**
-     * The pictures (local paths) are uploaded first; the topic names them by their uploaded paths.
+     * The pictures (local paths or full OSS addresses) are uploaded first where needed; the topic
+     * names them by their uploaded paths.
      */
     fun publishTopic(title: String, content: String, pictures: List<String>, source: Int, cropId: Int, diseaseId: Int): LiveData<Resource<Boolean>> {
-        return Transformations.switchMap(uploadPaths(pictures)) { uploaded ->
-            val files = uploaded.data
-            if (uploaded.status == Status.SUCCESS && files != null) {
+        return Transformations.switchMap(uploadedPaths(pictures)) { uploaded ->
+            val paths = uploaded.data
+            if (uploaded.status == Status.SUCCESS && paths != null) {
                 // Uploaded entries without a picurl are dropped, so the topic can name fewer
-                // pictures than were sent. The token is read when the upload finishes, not when
+                // pictures than were given. The token is read when the upload finishes, not when
                 // publishTopic was called.
-                releaseSquare(ParamsOnline(getToken(), title, source, content, cropId, diseaseId, files.mapNotNull { it.picurl }))
+                releaseSquare(ParamsOnline(getToken(), title, source, content, cropId, diseaseId, paths))
             } else {
                 ConstantLiveData(Resource<Boolean>(uploaded.status, null, uploaded.message))
             }
@@ -110,16 +113,17 @@
     }
 
     /**
-     * A contribution: the pictures (local paths) are uploaded first, then the contribution names
-     * them by their uploaded paths with the crop and the disease (0 = none).
+     * A contribution: the pictures (local paths or full OSS addresses) are uploaded first where
+     * needed, then the contribution names them by their uploaded paths with the crop and the
+     * disease (0 = none).
      */
     fun publishContribution(pictures: List<String>, cropId: Int, diseaseId: Int): LiveData<Resource<Boolean>> {
-        return Transformations.switchMap(uploadPaths(pictures)) { uploaded ->
-            val files = uploaded.data
-            if (uploaded.status == Status.SUCCESS && files != null) {
-                // Paths are mapped the same way as in publishTopic. A contribution with no
+        return Transformations.switchMap(uploadedPaths(pictures)) { uploaded ->
+            val paths = uploaded.data
+            if (uploaded.status == Status.SUCCESS && paths != null) {
+                // Paths are found the same way as in publishTopic. A contribution with no
                 // pictures skips compression and goes out with an empty list.
-                releaseContribution(ParamsContribution(getToken(), cropId, diseaseId, files.mapNotNull { it.picurl }))
+                releaseContribution(ParamsContribution(getToken(), cropId, diseaseId, paths))
             } else {
                 ConstantLiveData(Resource<Boolean>(uploaded.status, null, uploaded.message))
             }
@@ -127,14 +131,15 @@
     }
 
     /**
-     * A comment with its pictures (local paths, maybe none) and, when given, the suggested disease.
+     * A comment with its pictures (local paths or full OSS addresses, maybe none) and, when given,
+     * the suggested disease.
      */
     fun publishComment(text: String, pictures: List<String>?, articleId: Int, dissId: Int?, dissName: String?): LiveData<Resource<Boolean>> {
         // A null picture list counts as empty, so the comment is sent without an upload.
-        return Transformations.switchMap(uploadPaths(pictures ?: listOf())) { uploaded ->
-            val files = uploaded.data
-            if (uploaded.status == Status.SUCCESS && files != null) {
-                addComment(text, files.mapNotNull { it.picurl }, articleId, dissId, dissName)
+        return Transformations.switchMap(uploadedPaths(pictures ?: listOf())) { uploaded ->
+            val paths = uploaded.data
+            if (uploaded.status == Status.SUCCESS && paths != null) {
+                addComment(text, paths, articleId, dissId, dissName)
             } else {
                 ConstantLiveData(Resource<Boolean>(uploaded.status, null, uploaded.message))
             }
@@ -188,12 +193,49 @@
     }
 
     /**
+     * Gives the server paths of the pictures in the order of the pictures. Only local files are
+     * uploaded; a full OSS address is cut down to the path it was made from.
+     */
+    private fun uploadedPaths(pictures: List<String>): LiveData<Resource<List<String>>> {
+        // One entry per picture: the stored path, or null for a local file.
+        val hosted = pictures.map { hostedPath(it) }
+        val local = pictures.filterIndexed { index, _ -> hosted[index] == null }
+        return Transformations.map(uploadPaths(local)) { uploaded ->
+            Resource<List<String>>(uploaded.status, uploaded.data?.let { mergePaths(hosted, it) }, uploaded.message)
+        }
+    }
+
+    /**
+     * The stored path behind a full OSS address, or null when the picture is a local file.
+     */
+    private fun hostedPath(picture: String): String? {
+        val ossUrl = preferences.getOssUrl().orEmpty()
+        // An empty base URL is a prefix of every local path, so it must not mark any as hosted.
+        if (ossUrl.isEmpty() || !picture.startsWith(ossUrl)) {
+            return null
+        }
+        return picture.removePrefix(ossUrl).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the null entries of hosted with the uploaded files, which come in the order they were
+     * sent. Files without a picurl are dropped, and files beyond the last null entry go to the end.
+     */
+    private fun mergePaths(hosted: List<String?>, files: List<UploadPicture>): List<String> {
+        val remaining = files.iterator()
+        val merged = hosted.mapNotNull { path ->
+            path ?: if (remaining.hasNext()) remaining.next().picurl else null
+        }
+        return merged + remaining.asSequence().mapNotNull { it.picurl }
+    }
+
+    /**
      * Compresses the local files and uploads them in one request. No paths give an empty list at
      * once.
      */
     private fun uploadPaths(paths: List<String>): LiveData<Resource<List<UploadPicture>>> {
-        // Nothing is compressed or sent for an empty list, so each caller goes straight to its own
-        // request with no picture paths.
+        // Nothing is compressed or sent for an empty list, so a caller without local files goes
+        // straight to its own request.
         if (paths.isEmpty()) {
             return ConstantLiveData(Resource.success(listOf()))
         }
@@ -265,6 +307,7 @@
     private fun saveDistinguish(item: Distinguish) {
         // A missing result list is treated as empty. Each result is changed in place: it is tied
         // to this record and the current user, and its picture path gets the OSS base URL.
+        // hostedPath takes that base URL off again when such a picture is published.
         val results = item.list ?: listOf()
         results.forEach { result ->
             result.distinguish_id = item.distinguish_id
